When several stages of a level complete close together, for example through one shot, each completion redraws the whole HUD on its own. This doubles or triples that work in a single frame during play. The HUD should be redrawn once per update for any number of newly completed stages. The star sound and the once-per-level behaviour of each stage must stay exactly as they are.

Today `triggerEvent` handles events 1, 2 and 3 the same way. If the matching `stageNDone` flag is still false, it calls `Hud.refreshAll(false, false, true)`, plays the star sound and sets the flag. The refresh runs inside the event handler, so every stage that completes pays for a full HUD refresh at the moment it fires. `RackSetup` fires event 2 from inside its update, and `CueBallPlanner` fires event 1 during the frame. A single shot that meets both conditions therefore refreshes the HUD twice back to back. The first redraw is thrown away almost at once. `refreshAll` is probably the costliest call on this path, since its name and arguments suggest it rebuilds every HUD element and not just the stars.

The change I want is to coalesce these refreshes. `triggerEvent` should only note that the HUD is out of date. `update`, which the game loop calls once per frame, redraws it once after the strategy has run and then clears the note. I keep the sound where it is, so every stage still gets its own star sound. Sounds overlapping is the intended feedback, not wasted work. I also keep the three explicit cases and the public `stage1Done`, `stage2Done` and `stage3Done` fields unchanged, because the HUD, `GameLoop` and `TutorialSetup` read them directly.

The flag needs a home. A private static boolean declared just above `triggerEvent` keeps it beside the only code that sets it to true. Nothing outside this class needs it. In `update`, the flush goes after `strategy.update(snapshot, gameState, playControl)`, so events fired by the strategy itself are drawn in the same frame. It goes before `playControl.reset()`, which leaves the input reset as the last step, as it is now.

There are some edge cases. An event fired outside `update`, later in the frame, is now drawn on the next `update`, one frame late, which should not be noticeable. If `loadLevel` runs while a refresh is pending, the stage flags are already reset by the time of the flush. The HUD then shows the new level's empty stages, which is the correct state anyway. Repeated events for a stage that is already done still do nothing, so they never mark the HUD dirty. A test should pin down three things. Firing events 1 and 2 before one `update` gives exactly one `refreshAll` call and two star sounds. Firing event 1 twice gives one sound and one refresh. Events outside 1 to 3 cause neither.

For example, take a frame where `triggerEvent(1)` and then `triggerEvent(2)` fire on a fresh level. Today that means two `refreshAll` calls and two sounds. Afterwards it means one `refreshAll` call, at the end of `update`, and two sounds. Now take a frame where only `triggerEvent(3)` fires and stage 3 is already done. Both today and afterwards, nothing is redrawn and no sound plays.

@@ -54,32 +54,33 @@
 		loadLevel(true);
 	}
 	
+	// Set when a stage completes; the HUD is redrawn once at the end of the next update, however
+	// many stages completed since the previous one.
+	private static boolean hudDirty;
+	
 	public static void triggerEvent(int event) {
 		switch(event) {
 		case 1:
 			// Each stage fires once per level: later calls with the same event do nothing until
 			// loadLevel clears its flag, and events other than 1 to 3 are ignored.
 			if(!stage1Done) {
-				Hud.refreshAll(false, false, true);
-				
 				SoundEffects.playStar();
 				stage1Done = true;
+				hudDirty = true;
 			}
 			break;
 		case 2:
 			if(!stage2Done) {
-				Hud.refreshAll(false, false, true);
-				
 				SoundEffects.playStar();
 				stage2Done = true;
+				hudDirty = true;
 			}
 			break;
 		case 3:
 			if(!stage3Done) {
-				Hud.refreshAll(false, false, true);
-				
 				SoundEffects.playStar();
 				stage3Done = true;
+				hudDirty = true;
 			}
 			break;
 		}
@@ -128,6 +129,12 @@
 		// only.
 		strategy.update(snapshot, gameState, playControl);
 		
+		// redraw the HUD once for all stages completed since the previous update
+		if(hudDirty) {
+			hudDirty = false;
+			Hud.refreshAll(false, false, true);
+		}
+		
 		// reset player input
 		playControl.reset();
 	}
